The total update duration is logged to Aqua in seconds twice, once from the target-state response and once from our own calculation, but the two values do not follow the same rule. The calculated one drops any fraction and can come out a full second short, even when the programming and coding minutes add up to a whole number of seconds. The target-state one passes through fractions, surrounding blanks or an empty text.

Both should be whole seconds, rounded to the nearest second, half up. An empty target-state duration, or a calculated time that is not a finite number, should give "0". Target-state texts that are not plain decimals should keep their content, so the two values can be compared.

The two getters for the total update duration feed a pair of log methods whose names both say InSeconds. The module that uses this context reads both values and passes each straight to its log method. Whatever string the getters produce is therefore what ends up next to the other one, and any difference in how they are formed looks like a difference in the durations themselves.

The calculated side starts from two times in minutes, adds them as doubles, multiplies by 60.0 and then takes longValue of the result. That last step truncates toward zero, which the present comment says openly: 945.9 seconds is logged as "945". For a value that is supposed to state a duration in seconds, being almost a full second low is a poor choice, and the error always goes in the same direction.

The truncation is worse than the comment suggests, because binary fractions do not hold most decimal minutes exactly. Take 0.7 programming minutes and 0.1 coding minutes. The exact answer is 0.8 minutes, so 48 seconds. In double arithmetic the sum is 0.7999999999999999, the product lands just under 48, and longValue cuts it to 47. The present lines return "47" for an input whose true total is a whole number of seconds.

The example in the present comment, 12.5 plus 3.25 minutes, hides this because both numbers are exact in binary. It gives 945.0 and "945", and it must still give "945" afterwards. A test that uses only such friendly values would never notice the problem.

The target-state side has the opposite habit. If the Optional holds a string, that string is returned untouched. A response with "945.6" yields "945.6", while the calculated side never shows a fraction. A present but blank string yields a blank, although the method already has "0" as its answer for a missing duration, and a blank says no more about the duration than a missing one does.

I want one rule for both: whole seconds, rounded half up. The rounding itself belongs in one small helper that takes a BigDecimal of seconds and returns the plain string, so neither getter can drift away from the other later. HALF_UP is the rounding people expect when they check such a number by hand, and with scale zero the plain string has no decimal point or exponent.

For the calculated side I could simply put Math.round around the existing product. That would turn the 47 into 48. It would still add and multiply in binary, though, so a total that should sit exactly on half a second could fall on either side, and the response text would need a second rounding path anyway. Going through BigDecimal.valueOf takes the decimal form of each time, so 0.7 and 0.1 add to exactly 0.8, times 60 is 48.0, and the result is "48". With 12.5 and 3.265 minutes the total is 945.9 seconds, which becomes "946" where the present lines give "945".

BigDecimal brings one new hazard: valueOf throws a NumberFormatException for NaN and for infinities. The present conversion never throws; longValue makes NaN into 0 and positive infinity into the largest long. I check both times with Double.isFinite first and return DEFAULT_DURATION if either is not finite. NaN therefore still ends as "0", and an infinite time becomes "0" as well instead of an absurd nineteen-digit number of seconds.

For the response text I do not want to parse everything that arrives. Handing any string to the BigDecimal constructor would accept exponent notation, and a text with a huge exponent would expand into an enormous number once it is scaled to zero digits. It would also need a catch for text that is not a number. A pattern that accepts only digits, a point and digits avoids both, and it describes precisely the case that needs rounding.

Text that does not match the pattern is returned with surrounding blanks trimmed and its content otherwise left alone. A plain "945" stays "945". Something like "PT15M" also stays as it is, because replacing it with "0" would hide the fact that the response contains something unexpected. The same goes for a decimal comma or a negative number: I have no basis here for interpreting them, and a visible oddity in the log is more useful than a guess.

A blank text becomes DEFAULT_DURATION. This does keep the known weakness that "0" can mean either a real zero or no duration. I considered a distinct marker for the missing case, but whoever evaluates the logged values probably expects a number there, and a new marker would change the meaning of entries well beyond the rounding question. So the comment about that ambiguity remains, extended to the blank case.

The signatures stay as they are: both getters remain public, take no arguments and return a String, and the calculated one still declares ControlFlowException. The calling module therefore compiles unchanged. What it notices is only the string content in the cases described: fractions rounded, blanks dropped or replaced, non-finite times reported as "0". Values that are already whole seconds come through the same.

Several comments have to move along with the code. The statement that the response string is returned unchanged is no longer true, nor is the remark about longValue truncating. The note on DEFAULT_DURATION speaks only of a duration that is not present, so it should mention unusable ones too. I also want the parameter descriptions of the two log methods to say that whole seconds are expected, since the methods log the string without looking at it.

Tests should pin down the calculated side with 0.7 and 0.1 giving "48", 12.5 and 3.265 giving "946", 12.5 and 3.25 giving "945", and a NaN or infinite time giving "0". For the response they should cover "945.6" giving "946", "945.5" also giving "946" to fix the half-up direction, " 945 " giving "945", a blank giving "0", an empty Optional giving "0", and a non-numeric text coming back as it is. The two sides returning the same string for the same duration is the property that matters most.

@@ -33,10 +33,13 @@
 import com.ixtatia.ib.updatecalculation.vp.modules.vpresult.UserFlashWorkflowLoggerBuilder;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Context to allow access of (test-)data required for respective ExecutionModule, during execution as well
@@ -51,8 +54,12 @@
 
 	/** Logger used for output to protocol. */
 	private static final IBProtocol logger = IBProtocol.getLogger(ShowTargetStateResultModuleContext.class);
-	/** Default Duration used in case of being not present.*/
+	/** Default Duration used in case of being not present or not usable (blank text, not a finite number).*/
 	private static final String DEFAULT_DURATION = "0";
+	/** Factor to convert minutes into seconds. */
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	/** Plain decimal number with a fraction, e.g. "945.6". Whole numbers do not match, they need no rounding. */
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\d+\\.\\d+");
 
 
 
@@ -357,7 +364,8 @@
 
 	/**
 	 * Logs the total update-duration in seconds from target-state to aqua.
-	 * @param totalUpdateDurationTargetState duration to log
+	 * The value is logged as given, see {@link #getTotalUpdateDurationFromTargetState()} for its rounding.
+	 * @param totalUpdateDurationTargetState duration in whole seconds to log
 	 */
 	public void logTotalUpdateDurationInSeconds_TargetState(String totalUpdateDurationTargetState)
 	{
@@ -372,7 +380,8 @@
 
 	/**
 	 * Logs the calculated total update-duration in seconds to aqua.
-	 * @param totalUpdateDurationCalculated duration to log
+	 * The value is logged as given, see {@link #getTotalUpdateDurationCalculated()} for its rounding.
+	 * @param totalUpdateDurationCalculated duration in whole seconds to log
 	 */
 	public void logTotalUpdateDurationInSeconds_Calculated(String totalUpdateDurationCalculated)
 	{
@@ -387,25 +396,28 @@
 
 
 	/**
-	 * Returns the total update-duration from the target-state response.
-	 * @return total update-duration, or the default duration if not present
+	 * Returns the total update-duration from the target-state response in whole seconds.
+	 * A fraction is rounded half up, as it is done for the calculated duration, so that both values
+	 * can be compared. A text which is not a plain decimal number keeps its content.
+	 * @return total update-duration, or the default duration if not present or blank
 	 */
 	public String getTotalUpdateDurationFromTargetState() {
-		// The duration is returned unchanged as the string from the response; no unit conversion
-		// is done.
+		// No unit conversion is done, the duration from the response is only brought to whole
+		// seconds.
 		Optional<String> totalUpdateDuration = tsServiceClient.getSwUpdateInstructionResponse().getVehicleInstResp()
 				.getTotalUpdateDuration();
 
-		// If the response has no duration, "0" is returned. That is the same value as a real zero,
-		// so the two cannot be told apart.
-		if(totalUpdateDuration.isPresent()) return totalUpdateDuration.get();
+		// If the response has no duration or a blank one, "0" is returned. That is the same value as
+		// a real zero, so these cases cannot be told apart.
+		if(totalUpdateDuration.isPresent()) return normalizeSeconds(totalUpdateDuration.get());
 
 		return DEFAULT_DURATION;
 	}
 
 	/**
-	 * Returns the calculated total update-duration in seconds.
+	 * Returns the calculated total update-duration in whole seconds, rounded half up.
 	 * @return calculated total update-duration, or the default duration if no calculation result is available
+	 *         or the calculated times are not finite numbers
 	 * @throws ControlFlowException
 	 */
 	public String getTotalUpdateDurationCalculated() throws ControlFlowException {
@@ -426,12 +438,8 @@
 			double totalProgrammingTime = calculatorResult.getTotalProgrammingTime();
 			double totalCodingTime = calculatorResult.getTotalCodingTime();
 			// Minutes are turned into seconds, e.g. 12.5 programming plus 3.25 coding minutes
-			// gives 15.75 * 60 = 945.0 seconds.
-			double timeInSeconds = (totalProgrammingTime + totalCodingTime) * 60.0;
-
-			// longValue truncates toward zero, so 945.9 seconds is logged as "945". NaN becomes 0.
-			Long timeAsLong = Double.valueOf(timeInSeconds).longValue();
-			return String.valueOf(timeAsLong);
+			// gives 15.75 * 60 = 945 seconds.
+			return convertMinutesToSeconds(totalProgrammingTime, totalCodingTime);
 		}
 
 		// Without a calculation result, "0" is returned, the same string as a missing target-state
@@ -439,5 +447,63 @@
 		return DEFAULT_DURATION;
 	}
 
+	/**
+	 * Brings a duration text from the target-state response to whole seconds.
+	 *
+	 * @param durationInSeconds duration text as given in the response
+	 * @return rounded duration for a plain decimal number with a fraction, the default duration for a
+	 *         blank text, otherwise the text without surrounding blanks
+	 */
+	private static String normalizeSeconds(String durationInSeconds)
+	{
+		final String trimmedDuration = durationInSeconds.trim();
+		if (trimmedDuration.isEmpty())
+		{
+			return DEFAULT_DURATION;
+		}
+
+		if (FRACTIONAL_SECONDS.matcher(trimmedDuration).matches())
+		{
+			return roundToWholeSeconds(new BigDecimal(trimmedDuration));
+		}
+
+		// Whole seconds need no rounding. Any other text is kept, so that an unexpected content of
+		// the response stays visible.
+		return trimmedDuration;
+	}
+
+	/**
+	 * Adds the given times and converts the sum from minutes to whole seconds.
+	 *
+	 * @param programmingMinutes programming time in minutes
+	 * @param codingMinutes coding time in minutes
+	 * @return total time in whole seconds, or the default duration if one of the times is not finite
+	 */
+	private static String convertMinutesToSeconds(double programmingMinutes, double codingMinutes)
+	{
+		// BigDecimal can not represent NaN or infinite values.
+		if (!Double.isFinite(programmingMinutes) || !Double.isFinite(codingMinutes))
+		{
+			return DEFAULT_DURATION;
+		}
+
+		// Calculated in decimal: as double, 0.7 + 0.1 minutes would be slightly less than 48 seconds.
+		final BigDecimal totalMinutes =
+				BigDecimal.valueOf(programmingMinutes).add(BigDecimal.valueOf(codingMinutes));
+		return roundToWholeSeconds(totalMinutes.multiply(SECONDS_PER_MINUTE));
+	}
+
+	/**
+	 * Rounds a duration to the nearest whole second, e.g. 945.5 to "946" and 945.4 to "945".
+	 * Used for both total update-durations, so that they follow the same rule.
+	 *
+	 * @param seconds duration in seconds
+	 * @return whole seconds without fraction or exponent
+	 */
+	private static String roundToWholeSeconds(BigDecimal seconds)
+	{
+		return seconds.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 }
